TimeoutParams holds a timeout value and a length-prefixed field, but the two never meet. Reading a field stores the raw bytes and leaves the timeout at whatever it was, so a parameter read from a message still reports the constructor's value (usually 4000). Writing copies back those raw bytes and ignores the timeout, so a timeout set in code never reaches the wire. For fields of one to eight bytes, reading should set the timeout from the bytes as an unsigned big-endian number. Writing should encode the current timeout into exactly that many bytes, and should fail cleanly when the value or the output buffer is too small. Longer or empty fields keep today's raw behaviour.

Today the class carries two unrelated pieces of state. One is `timeout`, set through the constructors and `setTimeout`, which falls back to `DEFAULT_TIMEOUT` for negative values. The other is a `length`/`data` pair that `readFrom` fills with `Bytes.slice(input, offset, length)` and `writeTo` copies out with `System.arraycopy`. Nothing converts between them. After `readFrom`, `getTimeout()` returns what the constructor chose. After `setTimeout`, `writeTo` and `toByteArray` still produce whatever bytes were last read, or nothing at all for a fresh object, because `data` starts as an empty array.

That defeats the point of a timeout parameter that can be read and written. A holder elsewhere in the program hands out clones and default instances of this class. Any code that reads a timeout off the wire and then asks for it gets the default. Any code that builds one with a specific timeout and serialises it sends an empty field, or a field of stale bytes.

I want the numeric meaning to live in the read and write paths themselves, so the encoding is derived from `timeout` rather than kept in a second copy. The alternative the code suggests is to have `setTimeout` rewrite `data` on every call. That fails in awkward places. `setTimeout` runs from the constructor before any length is known, it cannot throw `EncodingException`, and it would have to decide silently what to do when the value does not fit. Encoding at write time keeps `setTimeout` exactly as it is, lets the fit check raise the same exception type the write path already uses, and leaves `data` as a faithful record of what was read.

The numeric treatment applies only when `length` is between 1 and a new limit of 8 bytes, which is the width of a `long`. Outside that range, meaning a length of 0, a negative length, or anything over eight, the class behaves exactly as now. `readFrom` slices and stores, and `writeTo` copies `data` verbatim. This keeps wider opaque fields and the zero-length default unchanged. A small predicate decides which path applies, and both `readFrom` and `writeTo` consult it so the two directions cannot disagree.

On the read side, the slice and its error handling stay as they are: a `BytesException` still becomes an `EncodingException` built from `messages[1]`. After a successful slice, a numeric field is folded into a `long` most significant byte first, each byte masked with `0xFFL`. The result goes through `setTimeout` rather than being assigned directly. The only way to get a negative value is an eight-byte field with the top bit set, and in that case the existing rule applies and the timeout becomes `DEFAULT_TIMEOUT`, the same as `new TimeoutParams(-1)`. The side effect is that such a field does not round-trip. It is written back as the eight-byte encoding of 4000. I accept that, because a negative timeout has no meaning and the class already refuses to hold one. The return value stays `length`.

On the write side, a numeric field returns early through a new encoder. The encoder first checks that the timeout fits. For lengths under eight it tests `timeout >>> (length * 8)`, which must be zero. At length eight every non-negative `long` fits, and the shift would wrap, so that case skips the test. Next it checks the output buffer: `offset` must be non-negative and no greater than `output.length - length`, and a null buffer is also rejected. Then it writes the bytes from the last position backwards, shifting right by eight each time, and returns `length`.

Both failures throw `EncodingException` built on `messages[0]`, which the raw path already uses. Callers therefore see the same exception type for a bad buffer that they see today, when `arraycopy` fails inside the `catch (Exception e)`. I do not route the numeric path through that catch, because an explicit bounds check gives a clearer message than a wrapped index exception.

Here is one example. Take a default object, set the length to 2, and read at offset 3 from an input whose bytes there are 3 and 9. Currently `readFrom` returns 2, `getTimeout()` stays 4000, and `toByteArray()` gives {3, 9} because it copies `data`. With the new lines `readFrom` still returns 2, `getTimeout()` becomes 0x0309, which is 777, and `toByteArray()` encodes 777 into two bytes, again {3, 9}. The byte-level result that existing checks rely on is unchanged, while the timeout now reflects the wire.

Here is a second. Take `new TimeoutParams(250)` with length 2 and call `toByteArray()`. Today `writeTo` copies the empty `data`, reports 0 bytes written, and the shrink branch returns an empty array. Afterwards the result is {0x00, 0xFA}. With length 1 and the default timeout of 4000 (0x0FA0), the fit check fails and `toByteArray()` throws `EncodingException` instead of returning an empty array. These differences are the purpose of the change and need to be stated.

`toByteArray` needs no logic change. For a numeric field it allocates `getLength()` bytes, `writeTo` fills all of them, and the shrink branch is skipped. The raw path still uses that branch when `data` is shorter than `length`. I only add a comment there saying which case the branch serves, so a reader does not assume it applies to numeric fields. The zero-length early return stays. `equals` already compares only `getTimeout()`, and after this change two parameters that decode to the same value compare equal, which is consistent. `clone` stays shallow. `data` is only ever replaced, never written into, so sharing it between clones is harmless.

I also check the existing error cases against the new paths. With length 6 and a short input, the slice still throws `BytesException`, which is still wrapped. The decode never runs because the exception leaves first. With length 3, a successful read and then `writeTo(new byte[2])`, the new bounds check sees offset 0 greater than 2 − 3 = −1 and throws `EncodingException`, the same type the raw copy throws today. Negative lengths are not numeric and keep their current behaviour, including the exception `toByteArray` hits when it allocates a negative-sized array.

Besides the new constant and the three private helpers, I add a short class comment. The rule of one to eight bytes as an unsigned big-endian timeout, with everything else opaque, is exactly the kind of thing the next reader should not have to reconstruct from the helpers. The comment next to the constant states the same rule briefly.

Tests should pin down several things. Reads of one, two and eight bytes should give the expected timeouts, including 777 for {3, 9}. An eight-byte field with the top bit set should fall back to 4000. `new TimeoutParams(250)` with length 2 should serialise to {0, 0xFA}, and `setTimeout` followed by `toByteArray` should reflect the new value. Length 1 with 4000 should throw. Writing at an offset that leaves too little room, at a negative offset, or into a null buffer should throw. A nine-byte field should still round-trip byte for byte without touching the timeout.

@@ -7,9 +7,16 @@
 import sdk.core.util.Bytes;
 import sdk.core.util.BytesException;
 
+// A field of 1 to MAX_TIMEOUT_BYTES bytes carries the timeout as an unsigned
+// big-endian number: reading it sets the timeout and writing it encodes the
+// current timeout into exactly that many bytes. Empty, negative or longer
+// fields are kept as opaque bytes and copied back unchanged.
 public class TimeoutParams implements TimeoutParameters
 {
 	private final static long DEFAULT_TIMEOUT = 4000L;
+	
+	// Longest field that is read and written as a big-endian timeout value
+	private final static int MAX_TIMEOUT_BYTES = 8;
 	
 	private long timeout;
 	
@@ -116,18 +123,68 @@
 		return length;
 	}
 	
+	// True when the field length lets the timeout be carried as a number
+	private boolean isNumeric()
+	{
+		return (length > 0) && (length <= MAX_TIMEOUT_BYTES);
+	}
+	
+	// Folds the bytes into an unsigned value, most significant byte first
+	private static long decodeTimeout(byte[] bytes)
+	{
+		long value = 0L;
+		
+		for (int i = 0; i < bytes.length; i++)
+		{
+			value = (value << 8) | (bytes[i] & 0xFFL);
+		}
+		
+		return value;
+	}
+	
+	// Writes the timeout into exactly length bytes, most significant byte first
+	private int encodeTimeout(byte[] output, int offset) throws EncodingException
+	{
+		if ((length < MAX_TIMEOUT_BYTES) && ((timeout >>> (length * 8)) != 0))
+		{
+			throw new EncodingException(messages[0] + "timeout " + timeout + " does not fit in " + length + " bytes");
+		}
+		
+		if ((output == null) || (offset < 0) || (offset > output.length - length))
+		{
+			throw new EncodingException(messages[0] + "no room for " + length + " bytes at offset " + offset);
+		}
+		
+		long value = timeout;
+		
+		for (int i = length - 1; i >= 0; i--)
+		{
+			output[offset + i] = (byte)(value & 0xFF);
+			
+			value >>>= 8;
+		}
+		
+		return length;
+	}
+	
 	public int readFrom(byte[] input, int offset) throws EncodingException
 	{
 		try
 		{
 			data = Bytes.slice(input, offset, length);
-			
-			return length;
 		}
 		catch (BytesException e)
 		{
 			throw new EncodingException(messages[1] + e.toString());
 		}
+		
+		if (isNumeric())
+		{
+			// Negative values (top bit of an 8 byte field) fall back to the default
+			setTimeout(decodeTimeout(data));
+		}
+		
+		return length;
 	}
 	
 	public int readFrom(byte[] input) throws EncodingException
@@ -137,6 +194,11 @@
 	
 	public int writeTo(byte[] output, int offset) throws EncodingException
 	{
+		if (isNumeric())
+		{
+			return encodeTimeout(output, offset);
+		}
+		
 		try
 		{
 			System.arraycopy(data, 0, output, offset, data.length);
@@ -167,6 +229,7 @@
 		
 		final int written = writeTo(encoded, 0);
 		
+		// Only opaque fields can come back shorter than the declared length
 		if (written < encoded.length)
 		{
 			byte[] tmp = new byte[written];
